In the points history, a field that the server sends as an explicit JSON null is not treated as empty. Its value is taken as the four-letter word "null", so a record without a description or amount can show junk text to the user. A null field should come out exactly as a missing one does, while real values, including genuine text, stay as they are.

Each field of a record is filled by passing object.optString(key) straight to decodeField. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into the text "null". So decodeField is handed a word nobody wrote, and the record keeps whatever comes out. I have not checked what decodeField does to that word; it probably either passes it through or turns it into something equally meaningless. Neither is right for an empty field.

This matters because the text goes directly to the screen. IntegralDetailsAdapter sets the title, time and description from the getters unchanged, and puts a "+" or "-" in front of the changed points. Take an entry with "log_desc": null. Today optString gives "null" and decodeField("null") becomes the description. With the new reading, the null is recognised first and decodeField("") supplies the value, which is what an entry with no log_desc key already gets. An entry with "log_desc": "Order 12" passes "Order 12" to decodeField both before and after.

I want the check before decoding, in one private method that all seven fields share. Comparing the result with "null" afterwards would be wrong twice over: it would wipe a title that really is the string "null", and it would miss the case if decoding changes the word. isNull looks at the stored value, not its text, so a quoted "null" survives. Passing a default to optString does not help either, since the default applies only to an absent key. I still send the empty string through decodeField instead of returning it directly, so null and missing fields cannot drift apart, whatever decodeField makes of empty input.

The amount and the income flag deserve a thought. With "account_change_points": null the amount now equals that of a missing key, so the adapter probably shows a bare sign. Inventing "0" would claim something the server did not say, so I leave that alone. The adapter compares isIncome with "1"; a null flag should land in the expense branch as before, because an empty value is no more equal to "1" than the word was. An array entry that is itself null is a different matter: optJSONObject returns null for it and reading the fields still fails, and I am not changing that here.

A test should parse one entry with every key null and one with no keys, and expect equal getter results. It should also pin that a quoted "null" is still handed on as text, and that ordinary values are unaffected. It has to run against Android's own org.json, because other implementations of optString may already return an empty string for a null and would hide the fault.

@@ -50,21 +50,35 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 PointRecord pointRecord = new PointRecord();
-                pointRecord.logId = decodeField(object.optString("log_id"));
-                pointRecord.logTitle = decodeField(object.optString("log_title"));
-                pointRecord.logDesc = decodeField(object.optString("log_desc"));
-                pointRecord.addTime = decodeField(object.optString("add_time"));
+                pointRecord.logId = readRecordField(object, "log_id");
+                pointRecord.logTitle = readRecordField(object, "log_title");
+                pointRecord.logDesc = readRecordField(object, "log_desc");
+                pointRecord.addTime = readRecordField(object, "add_time");
                 // The changed amount stays text, so totals need numeric conversion by the caller;
                 // string order would put "10" before "9".
-                pointRecord.accountChangePoints = decodeField(object.optString("account_change_points"));
+                pointRecord.accountChangePoints = readRecordField(object, "account_change_points");
                 // isIncome is stored as the raw decoded text, and callers compare that text
                 // themselves.
-                pointRecord.isIncome = decodeField(object.optString("is_income"));
-                pointRecord.changeType = decodeField(object.optString("change_type"));
+                pointRecord.isIncome = readRecordField(object, "is_income");
+                pointRecord.changeType = readRecordField(object, "change_type");
                 list.add(pointRecord);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one field of a record and decodes it. A JSON null counts as a missing key, because
+     * Android's optString would otherwise return it as the text "null". A quoted "null" is real
+     * text and is kept.
+     *
+     * @param object the record entry
+     * @param key    the name of the field
+     * @return the decoded text
+     */
+    private String readRecordField(JSONObject object, String key) {
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return decodeField(text);
     }
 
     /**
